The direct-permission copy for users repeats the same logic in several places, and the copies have started to look different from each other. The "raise include-sub" update SQL is built by hand twice, once for main rows and once for detail rows. The include-sub decision is written twice in a roundabout form with a flag variable that does nothing. The user-dim-control-type key for the shared fid map is built three times. I want each of these rules to exist once, so that main and detail rows cannot drift apart. Generated SQL, keys, results and exceptions must stay the same.

The copy routine works at two levels, and the two levels are handled almost the same way. Both analysis callables decide whether a matched target row must be raised to include sub-orgs. After the analysis, `copy` turns each resulting id list into an update. Main rows and detail rows are linked through a map of strings shaped "user-dim-controltype". Each of these three rules is written out more than once, and each copy has its own spelling.

Take the update first. For main rows, `copy` checks `updateMainPkidList` for emptiness, joins it with "','", and appends "update t_perm_userperm set fisincludesuborg = '1'" and " where fid in ('" … "')" to a `StringBuilder`. It then runs the result through `DB.execute` on `DBRoute.basedata`. The detail block does exactly the same thing with `t_perm_userpermdetail`, `fisincludesub` and `fentryid`. Only the table name and the two column names differ. The comments that explain the quoting and the raise-only behaviour sit on the main block only. I plan to move the emptiness check, the join, the SQL assembly and the execute into one private helper. It takes the table, the flag column, the key column and the id list. The explanatory comment moves with it. Each call site then becomes one line that names its own table and columns.

The helper must produce byte-identical SQL. For main ids a and b, the current code yields "update t_perm_userperm set fisincludesuborg = '1' where fid in ('a','b')". The helper appends "update ", the table, " set ", the flag column and " = '1'", then " where ", the key column, " in ('", the joined ids and "')". With the same arguments that gives the same string. For detail entries x and y, both old and new produce "update t_perm_userpermdetail set fisincludesub = '1' where fentryid in ('x','y')". An empty or null list still produces no statement, because the helper returns early on `CollectionUtils.isEmpty`, which is the same test the blocks use today.

The include-sub decision is the second duplicate. Both callables declare `boolean finalIncludeSub = false`. They set it to true when `sourceIncludeSub || targetIncludesub`, and then test `finalIncludeSub && sourceIncludeSub && !targetIncludesub`. Whenever the second condition holds, `sourceIncludeSub` is true, so `finalIncludeSub` is always true at that point. The flag therefore adds nothing. The real rule is "source includes sub and target does not". The main callable explains this in a comment, and the detail callable says it follows the same rule as main rows. Writing that rule in one named helper removes the dead variable from both loops. It also makes the detail callable's claim true by construction, not by two hand-kept copies.

Here are the cases, which come out the same before and after. Source true and target false: the old flag becomes true, and the old test is true && true && true, so the target id goes into `updatePkidList`. The helper gives true && !false, also true. Source false and target true: the old flag becomes true, but the test fails on `sourceIncludeSub`. The helper gives false. Source true and target true: the old test fails on `!targetIncludesub`, and the helper gives true && false. Source false and target false: the flag stays false, and the helper gives false.

One subtlety decides how the helper is written. The flags come from `row.getBoolean` as boxed `Boolean`. In the old expression both values are always unboxed. If the source is true, the first `||` short-circuits, but the second condition reaches `!targetIncludesub`. If the source is false, the `||` itself evaluates the target. So a null in either flag throws today. A plain `sourceIncludeSub && !targetIncludesub` would skip the target when the source is false, which quietly changes behaviour for a null target flag. To keep failures exactly where they are, the helper unboxes both arguments into primitive locals before it compares them. Any null still fails inside the analysis task. That failure is wrapped in the callable's own `KDBizException` and surfaces from `Future.get` in `copy` as it does now.

The map key is the third duplicate, and the one where drift would hurt most. `copy` builds it as `String.format(USER_DIM_CTRLTYPE, obj[1], obj[2], permCtrlTypeMap.get(obj[4]))` when it registers new main fids. It builds it with `obj[8], obj[9], permCtrlTypeMap.get(obj[11])` when it resolves a detail's parent. The main callable builds it from `targetuser`, `sourceDimId` and a `permCtrlType` local that it computes only for this purpose. If one of the three sites ever forgot the control-type lookup, detail rows would stop finding their parent. They would fail with "mainFid is empty" even though a main row exists. I plan a small helper that takes the user, the dim id, the raw dim type and the control-type map, looks up the control type, and formats the key. All three sites then pass raw values, and the lookup happens in one place. The `permCtrlType` local and its comment in the main callable go away, because the helper now guarantees what that comment described.

With user 100, dim 200 and a dim type whose control type is C, the key is "100-200-C" under both versions. The main callable passes `targetuser` as a String, while `copy` passes `targetUserId` as a Long. Both format to "100", so keys recorded for existing target rows still match keys looked up for new detail rows. That is the same cross-type matching that works today. `Map.get` accepts `Object`, so passing the array elements straight through needs no cast.

I considered going further and merging the two id-assignment loops in `copy`. Both call `DB.genStringIds` and walk the list by index. But the main loop writes into `mainFidMap` and the detail loop reads from it and may throw. Unifying them would need a callback shape that the file does not use anywhere. I also considered folding the two callables' shared result-map setup into a helper. The main callable carries the extra `mainFidMap`, and the gain is a few lines of setup. Both of those would add indirection for little benefit. The three rules I am extracting are the ones where a divergence would change data.

The order of operations in `copy` does not change. Main inserts are still prepared and written before detail inserts. The main update still runs after the main insert and before the detail insert is prepared. The detail update still runs last. Every step stays inside the same outer try, so a failure still ends as a `KDBizException` with the original message. The "mainFid is empty" check for detail rows stays untouched right after the key lookup.

Comments need care. The comment on the main update block about raise-only behaviour stays next to its call, because it explains why the list only ever raises the flag. The quoting explanation moves onto the update helper, since that is where the join happens. The comment in `copy` about `obj[1]`, `obj[2]` and `obj[4]` still describes the arguments passed to the key helper, so it stays accurate. The comment in the main callable about the existing target fid gains a note that the key matches the one `copy` builds. The old reason was the `permCtrlType` comment, which is now gone. The new helpers sit as private static methods just before the main callable's builder, next to `copy`, where they are used most.

For testing, the existing calls to `copy(1041L, 1042L)` and the expectation that `copy(1043L, 1044L)` throws `KDBizException` must keep passing unchanged, since no public signature or exception path moves. It would be worth pinning the four include-sub combinations through the helper: only source true with target false should raise. A null flag should still throw. The key helper should give "100-200-C" for both a String and a Long user of the same value. The update helper's SQL text for a two-id list should match the strings shown above, and an empty list should issue nothing.

Finally, the public surface does not change. `copy` keeps its signature, the callables keep their result-map keys, and both SQL tables receive the same statements in the same order. All of the new methods are private.

@@ -93,7 +93,7 @@
                     // obj[1], obj[2] and obj[4] are target user, dim id and dim type, as laid out
                     // in analyzMain. The new fid is registered so detail rows for the same dim can
                     // find their parent.
-                    mainFidMap.put(String.format(USER_DIM_CTRLTYPE, obj[1], obj[2], permCtrlTypeMap.get(obj[4])), newFid);
+                    mainFidMap.put(mainKey(obj[1], obj[2], obj[4], permCtrlTypeMap), newFid);
 
                     // This replaces the empty placeholder that analyzMain put in slot 0.
                     obj[0] = newFid;
@@ -109,17 +109,9 @@
             // 主表更新数据 includesub
             List<String> updateMainPkidList =
                     (List<String>)mainMap.get("updatePkidList");
-            if (!CollectionUtils.isEmpty(updateMainPkidList)) {
-                // Joining with "','" inside the surrounding quotes yields a quoted list; for
-                // example ids a and b give in ('a','b').
-                String updateFIdsStr = String.join("','", updateMainPkidList);
-                StringBuilder updateSql = new StringBuilder();
-                // Only rows where the source includes sub-orgs and the target does not reach this
-                // list, so the flag is only ever raised, never cleared.
-                updateSql.append("update t_perm_userperm set fisincludesuborg = '1'");
-                updateSql.append(" where fid in ('").append(updateFIdsStr).append("')");
-                DB.execute(DBRoute.basedata, updateSql.toString());
-            }
+            // Only rows where the source includes sub-orgs and the target does not reach this
+            // list, so the flag is only ever raised, never cleared.
+            raiseIncludeSub("t_perm_userperm", "fisincludesuborg", "fid", updateMainPkidList);
 
             // 子表新增数据
             List<Object[]> insertDetailParamList =
@@ -133,8 +125,7 @@
 
                     String newFentryid = ids[index];
                     // 找到对应的主键id，原顺序已打乱
-                    String fid = mainFidMap
-                            .get(String.format(USER_DIM_CTRLTYPE, obj[8], obj[9], permCtrlTypeMap.get(obj[11])));
+                    String fid = mainFidMap.get(mainKey(obj[8], obj[9], obj[11], permCtrlTypeMap));
                     // A detail whose dim has no main row, neither existing nor newly created,
                     // stops the whole copy. The outer catch rethrows the error.
                     if (StringUtils.isEmpty(fid)) {
@@ -160,19 +151,48 @@
             List<String> updateDetailPkidList =
                     (List<String>)detailMap.get("updatePkidList");
             // The same raise-only include-sub rule applies to detail entries, keyed by fentryid.
-            if (!CollectionUtils.isEmpty(updateDetailPkidList)) {
-                String updateFentryIdsStr = String.join("','", updateDetailPkidList);
-                StringBuilder updateSql = new StringBuilder();
-                updateSql.append("update t_perm_userpermdetail set fisincludesub = '1'");
-                updateSql.append(" where fentryid in ('").append(updateFentryIdsStr).append("')");
-                DB.execute(DBRoute.basedata, updateSql.toString());
-            }
+            raiseIncludeSub("t_perm_userpermdetail", "fisincludesub", "fentryid", updateDetailPkidList);
         } catch (Exception e) {
             logger.warn("UserDirectPermDuplicator.copy error.", e);
             // Any failure, including ones from the analysis tasks, reaches the caller as
             // KDBizException carrying the original message.
             throw new KDBizException(new ErrorCode("0", e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the key of a main row in the shared fid map. The raw dim type is resolved to its
+     * control type here, so every caller produces the same key for the same user and dim.
+     */
+    private static String mainKey(Object userId, Object dimId, Object dimType,
+                                  Map<String, String> permCtrlTypeMap) {
+        return String.format(USER_DIM_CTRLTYPE, userId, dimId, permCtrlTypeMap.get(dimType));
+    }
+
+    /**
+     * A matched target row is raised only when the source includes sub-orgs and the target does
+     * not. Both flags are unboxed before comparing.
+     */
+    private static boolean needRaiseIncludeSub(Boolean sourceIncludeSub, Boolean targetIncludeSub) {
+        boolean source = sourceIncludeSub;
+        boolean target = targetIncludeSub;
+        return source && !target;
+    }
+
+    /**
+     * Sets the include-sub flag to '1' on the given rows; an empty list issues no statement.
+     * Joining with "','" inside the surrounding quotes yields a quoted list; for example ids a
+     * and b give in ('a','b').
+     */
+    private static void raiseIncludeSub(String table, String flagColumn, String pkColumn, List<String> pkIds) {
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return;
+        }
+        String pkIdsStr = String.join("','", pkIds);
+        StringBuilder updateSql = new StringBuilder();
+        updateSql.append("update ").append(table).append(" set ").append(flagColumn).append(" = '1'");
+        updateSql.append(" where ").append(pkColumn).append(" in ('").append(pkIdsStr).append("')");
+        DB.execute(DBRoute.basedata, updateSql.toString());
     }
 
     /**
@@ -218,14 +238,10 @@
                         Boolean sourceIncludeSub = row.getBoolean("sourceIncludesub");
                         Object sourceDimId = row.get("sourceDimId");
                         Object sourceDimType = row.get("sourceDimType");
-                        // The control type is used only for the map key, so it matches the key
-                        // built in copy.
-                        String permCtrlType = permCtrlTypeMap.get(sourceDimType);
 
                         Boolean targetIncludesub = row.getBoolean("targetIncludesub");
                         String targetuser = row.getString("targetuser");
                         String targetFid = row.getString("targetFid");
-                        boolean finalIncludeSub = false;
 
                         // No target main row exists for this org and dim type. The fid slot is
                         // left empty for copy to fill.
@@ -235,16 +251,14 @@
                                     new Object[] { "", targetUserId, sourceDimId, sourceIncludeSub, sourceDimType });
                         } else {
                             // The target's existing fid is recorded so new detail rows for this
-                            // dim attach to it instead of a new main row.
-                            mainFidMap.put(String.format(USER_DIM_CTRLTYPE, targetuser, sourceDimId, permCtrlType),
+                            // dim attach to it instead of a new main row. The key is built the
+                            // same way as in copy, so both sides match.
+                            mainFidMap.put(mainKey(targetuser, sourceDimId, sourceDimType, permCtrlTypeMap),
                                     targetFid);
                             // Example: source true and target false gives an update. Source false
                             // and target true gives nothing, because the target already includes
                             // sub-orgs.
-                            if (sourceIncludeSub || targetIncludesub) {
-                                finalIncludeSub = true;
-                            }
-                            if (finalIncludeSub && sourceIncludeSub && !targetIncludesub) {
+                            if (needRaiseIncludeSub(sourceIncludeSub, targetIncludesub)) {
                                 updatePkidList.add(targetFid);
                             }
                         }
@@ -312,7 +326,6 @@
                     for (Row row : preCopyDS) {
                         Boolean sourceIncludeSub = row.getBoolean("sourceIncludesub");
                         Boolean targetIncludesub = row.getBoolean("targetIncludesub");
-                        boolean finalIncludeSub = false;
                         // No target entry matches all five fields. The parent fid and entry id are
                         // left empty and filled in copy after main ids exist.
                         if (StringUtils.isEmpty(row.getString("targetuser"))) {
@@ -323,10 +336,7 @@
                         } else {
                             // This is the same rule as for main rows: update only when the source
                             // includes sub and the target does not.
-                            if (sourceIncludeSub || targetIncludesub) {
-                                finalIncludeSub = true;
-                            }
-                            if (finalIncludeSub && sourceIncludeSub && !targetIncludesub) {
+                            if (needRaiseIncludeSub(sourceIncludeSub, targetIncludesub)) {
                                 updatePkidList.add(row.getString("targetFentryId"));
                             }
                         }
